After the new name is saved, the profile screen refills the name field and disables the save button, but the soft keyboard stays open over the form and the field keeps focus. The text is also replaced with the cursor typically back at the start. The user has to dismiss the keyboard by hand after an edit that is already finished. A successful save should close the keyboard, drop focus from the field and leave the cursor at the end of the saved name. A failed save should leave everything as it is so the user can retry. Callers that need the keyboard left alone should be able to opt out.

On success, the callback shows the "updated" snackbar and writes the returned name into the default preferences under "clientName". It then looks up the fragment in R.id.container. If that fragment is a ProfileFragment, it reloads the customer from preferences and calls setText on the name EditText. It resets originalName, disables the save button and dims its text. That is everything the screen does to mark the edit as finished. Focus, cursor and keyboard are left untouched.

The user got here by typing into that field, so the soft keyboard is almost certainly still up. The field still holds focus. Plain setText on an EditText normally puts the selection back at offset 0. The result is a screen that looks saved (grey button, confirmation snackbar) but still has the caret blinking at the front of the name and the keyboard covering part of the layout. The success path is the one place that knows the edit has completed, so this cleanup belongs here, next to the button reset.

I will put the cursor at the end of the refreshed text right after setText, and always do it. Placing the caret never hurts and costs nothing. Closing the keyboard is more intrusive, so it sits behind a flag. The existing one-argument constructor keeps its signature and delegates with the flag on. The only caller builds the callback as new NameUploadCallback(this), so it still compiles and gets the new behaviour, which is what the task asks for. A second constructor takes the boolean for any caller that wants the keyboard left alone.

The keyboard logic goes into a small private helper that takes the EditText. It clears focus, asks the InputMethodManager from saveListener.packActivity for the input method service, and calls hideSoftInputFromWindow with the field's window token. packActivity is already passed as the Context to getDefaultSharedPreferences, so getSystemService on it is safe to call.

I am deliberately not using the activity's current focus. I only know packActivity as a Context here, and the field's own window token is all hideSoftInputFromWindow needs. I also considered hiding the keyboard before the ProfileFragment lookup, so it would close even when the profile screen is no longer in the container. But without an EditText there is no window token to hand over. In that case the user has most likely left the screen and the keyboard with it. The null check on the manager is there only because getSystemService is declared to return null when a service is missing.

Edge cases. If customer.getName() is null, setText(null) leaves an empty field and getText().length() is 0, so setSelection(0) is still valid. clearFocus on a touch-mode screen usually leaves nothing focused. If the EditText is the first focusable view, the framework may hand focus straight back to it, but the keyboard is closed explicitly anyway. The failure branch only shows the backendError snackbar. It is left untouched so the typed text, focus and keyboard stay in place for a retry. The header comment and the class Javadoc both describe what the success path does to the fragment, so both need updating to mention the cursor and the keyboard.

Two examples. Suppose the user types "Anna" and the server returns "Anna". Today the field shows "Anna" with the caret typically at 0, focus kept and the keyboard open. With the default constructor, the field shows "Anna" with the selection at 4, no focus and the keyboard hidden. Suppose instead the server returns null for the name. Today the field becomes empty with the keyboard up. Afterwards it is still empty, the selection is 0 and the keyboard is hidden. With the flag off, only the selection changes in the first case, and nothing changes in the second.

A test should check three things after a successful callback with a ProfileFragment in the container. The selection of the name field equals its text length. The field is not focused. The input method manager received a hide request for the field's window token. With the two-argument constructor and false, no hide request should be made, but the caret should still move to the end. A failed callback should leave selection, focus and keyboard exactly as before.

@@ -2,13 +2,17 @@
  * Handles the server's reply to a name update sent by ProfileSaveListener. On success it shows a
  * confirmation snackbar and saves the returned name under "clientName" in the default preferences.
  * If the fragment in the container is a ProfileFragment, it then refills the name field from those
- * preferences and disables the save button. On failure it shows only an error snackbar.
+ * preferences, puts the cursor at the end of the name, disables the save button and, unless the
+ * caller opted out, drops focus from the field and hides the soft keyboard. On failure it shows
+ * only an error snackbar and leaves the field, focus and keyboard as they are.
  */
 package com.fenvidex.colouring.gallery;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -20,14 +24,22 @@
  * Name Upload callback
  *
  * When callback is called, display snackbar and update user name in preferences.
- * Then update ProfileFragment
+ * Then update ProfileFragment and, unless disabled, close the soft keyboard
  */
 public class NameUploadCallback implements FutureCallback {
 
 	public final ProfileSaveListener saveListener;
 
+	// When true, a successful save drops focus from the name field and hides the soft keyboard
+	public final boolean hideKeyboardOnSuccess;
+
 	public NameUploadCallback(ProfileSaveListener profileSaveListener) {
+		this(profileSaveListener, true);
+	}
+
+	public NameUploadCallback(ProfileSaveListener profileSaveListener, boolean hideKeyboardOnSuccess) {
 		this.saveListener = profileSaveListener;
+		this.hideKeyboardOnSuccess = hideKeyboardOnSuccess;
 	}
 
 
@@ -56,6 +68,11 @@
 					Customer customer = ProfileFragment.loadCustomer(saveListener.packActivity);
 					EditText userName = (EditText) profileFragment.rootView.findViewById(R.id.name);
 					userName.setText(customer.getName());
+					// Leave the cursor after the saved name instead of at its start
+					userName.setSelection(userName.getText().length());
+					if (hideKeyboardOnSuccess) {
+						dismissKeyboard(userName);
+					}
 					// This resets the baseline used by ProfileFragment's TextWatcher, so only a
 					// later edit re-enables the save button.
 					saveListener.fragment.originalName = saveListener.userName.getText().toString();
@@ -70,4 +87,16 @@
 			saveListener.packActivity.showSnackbar(R.string.backendError, -1, R.color.beanred);
 		}
 	}
+
+	/**
+	 * Drops focus from the refreshed name field and closes the soft keyboard opened for it.
+	 */
+	private void dismissKeyboard(EditText field) {
+		field.clearFocus();
+		InputMethodManager imm = (InputMethodManager) saveListener.packActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
